Starting a second Alipay payment before the first one finishes mixes up the callbacks. Whichever listener was passed most recently receives both results. The earlier caller is never told whether its payment succeeded or failed. This can happen if the user taps pay twice, or if two screens start payments close together. Each payment should report only to the listener passed with that same call, however calls overlap. Callers keep the same entry point and the same callbacks: success with an empty string on status 9000, otherwise failed with the status code.

Right now `pay` does two things. It first writes the caller's listener into the static `payListener`. Then it starts a worker thread that runs `PayTask.payV2` and posts the result map as `msg.obj` to the shared `PayHandler`. `handleMessage` reads `resultStatus` and calls `payListener.failed` or `payListener.success`. So the handler always talks to whatever sits in the static field when the message is handled. That is not the listener of the payment the message belongs to.

The cause is that the listener is global state, while the payment is per call. `payV2` blocks the worker thread until the Alipay flow finishes, which takes as long as the user spends in it. That leaves plenty of room for another `pay` call in between. Take call A with listener LA, then call B with listener LB before A returns. Today `payListener` ends up as LB. A's result, say status 6001, goes to `LB.failed(6001)`. B's result, say 9000, goes to `LB.success("")`. LA is never called. After the change, A's result goes to `LA.failed(6001)` and B's goes to `LB.success("")`.

The code itself suggests a simple fix: the lambda in `pay` already captures `context` and `orderInfo`, and it can capture `listener` just the same. The worker thread then knows its own listener. The missing piece is getting it to the handler along with the result. `Message` has a single `obj`, so I add a small private holder, `PayResult`, with a final `listener` and a final `result` map. The worker builds it and sets it as `msg.obj`. The handler casts to `PayResult` and calls `payResult.listener`.

The holder is also typed, so the unchecked cast of `msg.obj` to a map disappears, and the `@SuppressWarnings("unchecked")` goes with it.

I considered other routes. One is a map from some payment id to listener, but that needs cleanup and an id source, and gains nothing over carrying the listener in the message. Another is to reject a second `pay` while one is running. That would change behaviour callers rely on and still lose a result. A third is using `msg.arg1` or a per-call `Handler`. The first cannot hold an object, and the second would re-raise the looper question the shared handler already settles once. The holder keeps `myHandler`, `SDK_PAY_FLAG` and the message flow as they are.

The static `payListener` field no longer has a job. It is private, so nothing outside depends on it, and I remove it rather than keep state that could mislead the next reader. The class header comment says `pay` "stores the listener in a static field". That becomes false, so I rewrite that sentence to say the result is posted together with the listener of the same call. The comments inside the handler about `parseInt` and non-9000 statuses stay true and stay.

The public signature `pay(Activity, String, IPayListener)` does not change. The existing caller passes an anonymous `IPayListener` through `AppUtil.run`, and it compiles and receives exactly the same callbacks in the single-payment case. Nothing else changes either. A missing or non-numeric `resultStatus` still throws on the handler's thread. A null listener still fails at the callback, as before. Status 9000 still yields `success("")`, and every other status is passed unchanged to `failed`.

A test should start two payments whose `payV2` calls overlap, with distinct listeners. It should check that each listener gets exactly one callback with its own status, and that the earlier listener is not left without a callback. A second case is one payment returning 9000, which should give a single `success("")`. A third is one returning 4000, which should give a single `failed(4000)`. Those two pin the existing behaviour. The Alipay call would need to be stubbed so the two results can be released in a chosen order, for example B finishing before A.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through PayHandler. pay
- * stores the listener in a static field and starts a worker thread that calls PayTask.payV2 with
- * the order string. The result map is posted as a message to PayHandler. The handler parses
- * resultStatus, then calls failed with that code or success with an empty string.
+ * starts a worker thread that calls PayTask.payV2 with the order string. The result map is posted
+ * as a message to PayHandler together with the listener passed to that same call, so overlapping
+ * payments each report to their own listener. The handler parses resultStatus, then calls failed
+ * with that code or success with an empty string.
  */
 package com.priratra.cnlibs;
 
@@ -21,7 +22,6 @@
 
     private static final int SDK_PAY_FLAG = 1001;
     private static final int SDK_SUCCESS_STATUS = 9000; // 支付宝返回成功的状态码
-    private static IPayListener payListener = null;
 
     /**
      * Created with the no-argument Handler constructor when the class is first loaded, so it binds
@@ -35,14 +35,12 @@
      */
     public static void pay(Activity context, String orderInfo, IPayListener listener) {
 
-        payListener = listener;
-
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(context);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayResult(listener, result);
             myHandler.sendMessage(msg);
         };
 
@@ -51,21 +49,34 @@
     }
 
 
+    /**
+     * The result of one payment together with the listener passed to the pay call that started it.
+     */
+    private static final class PayResult {
+        final IPayListener listener;
+        final Map<String, String> result;
+
+        PayResult(IPayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     private static class PayHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayResult payResult = (PayResult) msg.obj;
+                    Map<String, String> result = payResult.result;
                     // If resultStatus is missing or not numeric, parseInt throws
                     // NumberFormatException on the handler's thread.
                     int resultStatus = Integer.parseInt(result.get("resultStatus"));
                     // Any status other than 9000 is passed to failed unchanged.
                     if (resultStatus != SDK_SUCCESS_STATUS) {
-                        payListener.failed(resultStatus);
+                        payResult.listener.failed(resultStatus);
                     } else {
-                        payListener.success("");
+                        payResult.listener.success("");
                     }
                     break;
                 default:
